When the parking screen is opened with "cancel_from_parking", a back press or toolbar home marks the screen as cancelled with result -74000 even if the press does not close it. For example, the first tab's fragment can use up a back press while the screen stays open. If the screen later closes by another route that sets no result of its own, the caller is still told that the user cancelled. The caller should get -74000 only when that back or home press really closes the screen. Otherwise the ordinary default result should apply. Without "cancel_from_parking", results stay as they are.

The activity has a small contract with whoever starts it: if "cancel_from_parking" is passed, leaving through back or toolbar home yields result code -74000. Both onBackPressed and the android.R.id.home case meet it by calling setResult(-74000) up front and then letting the rest of the handling run. That order is needed, because a result set after an activity has finished no longer reaches the caller.

The weakness is that setting the result early treats the press as a departure before anyone knows whether it is one. In onBackPressed the result goes in first, and only then is the fragment on page 0 asked whether it wants the press. When map.onBackPressed() returns true, super.onBackPressed() is skipped and the activity normally stays open. The result remains on the activity, because nothing in that method takes it back.

A result code on an activity is sticky. It stays until someone calls setResult again, and whatever value is there when the activity finishes is what the caller receives. So a back press that was used up inside the screen lies in wait, and any later finish that sets no result of its own delivers -74000. The caller then treats a screen closed for some other reason as a cancellation.

Take a concrete run: "cancel_from_parking" is true, the screen is tabbed, the current item is 0, and the fragment's onBackPressed returns true. Under the present lines the stored result goes from the default RESULT_CANCELED, which is 0, to -74000, and the screen stays up. If the activity is then finished by code that sets no result, the caller gets -74000. With the new behaviour the stored result is -74000 only while the press is being handled, then returns to RESULT_CANCELED, and the same later finish delivers 0.

Now the ordinary case: the same extra, but the current item is 1. The page 0 fragment is not asked, super.onBackPressed() runs and, if it finishes the activity, the caller receives -74000. That must come out the same afterwards, and it does: the result is in place before the super call, isFinishing() is true once the activity has been finished, and so nothing is withdrawn.

The obvious smaller fix is to ask the fragment first and call setResult only when it declines. I decide against it for two reasons. The present comment says that the result is set before both branches so that the caller gets it whichever path finishes the activity, and that includes a fragment which closes the activity itself and then returns true. Asking first would lose the code in that situation. It would also leave the second gap open, since super.onBackPressed() can pop a fragment back stack entry instead of finishing, and the result would be left behind in just the same way.

Another option is to override finish() and set the result there when a flag says that a back or home press is in progress. It would work, but it puts the decision in a method that every kind of closing goes through, and it needs extra state that has to be cleared reliably. Keeping the early setResult and checking the outcome straight afterwards is easier to follow, and the knowledge stays with the two handlers that care about it.

So I settle on a pair of small private methods. prepareCancelResult() puts -74000 in place when the activity was started with the extra. withdrawCancelResult() runs after the press has been handled and, if isFinishing() is false, sets RESULT_CANCELED. That is the value an activity carries when nobody has set one, so a screen that stays open is back at the default.

Both methods check mCancelFromParking, and for the second one this matters. Without the check, every consumed back press in a normally started screen would overwrite the result with RESULT_CANCELED, including one that a page might have set earlier. With it, an activity started without the extra has its result touched by neither method, which matches the present conditions.

The home case needs the same treatment. It sets the result and then hands the item to super.onOptionsItemSelected(item), and its own comment only says that the result is in place if the activity finishes there. The base class may well route home through onBackPressed(), in which case page 0 could consume the press. I evaluate the mNavigationType condition once, prepare the result, call super and withdraw if the screen is still open. If the two handlers do nest, the inner one may withdraw first and the outer one repeats the same call, which is harmless. If the inner one finishes the activity, neither withdraws.

There is one cost to be aware of. If a page sets a result of its own while consuming a back press and leaves the screen open, the withdrawal replaces it with RESULT_CANCELED. Today such a value would survive the press. There is no getter for the current result on an activity, so I cannot tell the two cases apart. I think it is probably not something a page does, as results are normally set right before finishing, but it is worth checking in the map fragment.

The approach also relies on closing being synchronous, meaning that isFinishing() is already true when the super call returns. That holds for a plain finish(). If the base activity delayed finishing, for instance until an exit animation has ended, the code would be withdrawn too early. The present comment on the home case suggests that the finish happens inside that call, but the base class handling still has to be checked before relying on it.

For readability I move the question to page 0 into offerBackToMapPage(), which returns whether the press was used up. It keeps the condition on mTabbed and the current item, and the cast to FuelLiveFragment, as they are. onBackPressed then reads as prepare, offer, fall through to super, withdraw, with a single super call instead of two. The literal -74000 becomes a private constant with the same value, because it is part of the agreement with callers. The class comment also has to say that only a press which closes the screen counts.

A test should pin four things. With the extra set and page 0 consuming back, the activity is not finishing and its result code is RESULT_CANCELED. With the extra set and the fragment declining, the activity is finishing with -74000, and the same holds for back on the list tab and for home. With the extra set and a fragment that finishes the activity while returning true, the result is still -74000. Without the extra, a result set beforehand survives a consumed back press unchanged.

@@ -4,7 +4,9 @@
  * tabbed mode swiping is disabled. A page change hides the keyboard on the first tab and toggles a
  * padding span on the list tab's title. A back press on the first tab is offered to that page's
  * fragment first. When the activity is started with "cancel_from_parking", leaving through toolbar
- * home or back sets result code -74000 for the caller.
+ * home or back sets result code -74000 for the caller. Only a press that really closes the screen
+ * counts: if the activity stays open, for example because the first tab's fragment used the back
+ * press, the result goes back to the default RESULT_CANCELED.
  */
 package com.rentatec.navigator_select.hmi;
 
@@ -35,12 +37,22 @@
 
 public class ParkingActivity extends NavigatorBaseActivity {
     
+    /**
+     * Tells the caller that the user left the screen through toolbar home or back. Callers compare
+     * against this value, so it must not change.
+     */
+    private static final int RESULT_CANCEL_FROM_PARKING = -74000;
+    
     private LimitedSwipeViewPager mPager;
     private int mNavigationType = ToolbarNavigation.BACK;
     /**
      * Decided once in onCreate; it selects the layout, the info menu and the back handling.
      */
     private boolean mTabbed;
+    /**
+     * True when the caller wants to be told that the user cancelled. While it is false, the result
+     * of the activity is never touched by the back and home handling.
+     */
     private boolean mCancelFromParking;
 
     @Override
@@ -134,19 +146,46 @@
         return super.onCreateOptionsMenu(menu) || mTabbed;
     }
     
+    /**
+     * Puts the cancel result in place before a back or home press is handled. It has to be set this
+     * early because a result set after the activity has finished does not reach the caller. Every
+     * call is followed by withdrawCancelResult once the press has been handled.
+     */
+    private void prepareCancelResult() {
+        if (mCancelFromParking) {
+            setResult(RESULT_CANCEL_FROM_PARKING);
+        }
+    }
+    
+    /**
+     * Takes the cancel result back if the press did not close the activity. Otherwise it would stay
+     * set and be delivered when the activity is finished later for another reason.
+     */
+    private void withdrawCancelResult() {
+        if (mCancelFromParking && !isFinishing()) {
+            // RESULT_CANCELED is what an activity returns when no result has been set.
+            setResult(RESULT_CANCELED);
+        }
+    }
+    
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 // mNavigationType is initialised to BACK, so the result depends on
-                // mCancelFromParking.
-                if (mNavigationType == ToolbarNavigation.BACK && mCancelFromParking) {
+                // mCancelFromParking, which is checked when the result is prepared.
+                final boolean isBackNavigation = mNavigationType == ToolbarNavigation.BACK;
+                if (isBackNavigation) {
                     // The result is set before the base class handles home, so it is in place if
                     // the activity finishes there.
-                    setResult(-74000);
+                    prepareCancelResult();
                 }
                 result = super.onOptionsItemSelected(item);
+                if (isBackNavigation) {
+                    // Home may have been handled without closing the activity.
+                    withdrawCancelResult();
+                }
                 break;
             case R.id.menu_info:
                 // The info dialog is shown without a tag.
@@ -161,21 +200,29 @@
     
     @Override
     public void onBackPressed() {
-        if (mCancelFromParking) {
-            // Set before both branches, so the caller gets this result whichever path finishes the
-            // activity.
-            setResult(-74000);
-        }
-        if(mTabbed && mPager.getCurrentItem() == 0) {
-            // Takes page 0 from the pager adapter. The cast requires that fragment to be a
-            // FuelLiveFragment. Back is consumed when its onBackPressed returns true.
-            FuelLiveFragment map = (FuelLiveFragment) ((SettingsPagerAdapter) mPager.getAdapter()).getCachedFragment(0);
-            
-            if (!map.onBackPressed()) {
-                super.onBackPressed();
-            }
-        } else {
+        // Set before the page and the base class see the press, so the caller gets this result
+        // whichever of them finishes the activity.
+        prepareCancelResult();
+        if (!offerBackToMapPage()) {
             super.onBackPressed();
         }
+        // The page may have used the press, or the base class may only have popped a fragment. The
+        // screen is still open then and nothing has been cancelled.
+        withdrawCancelResult();
+    }
+    
+    /**
+     * Offers a back press to the fragment of the first tab if that tab is showing.
+     *
+     * @return true if the fragment consumed the press
+     */
+    private boolean offerBackToMapPage() {
+        if (!mTabbed || mPager.getCurrentItem() != 0) {
+            return false;
+        }
+        // Takes page 0 from the pager adapter. The cast requires that fragment to be a
+        // FuelLiveFragment. Back is consumed when its onBackPressed returns true.
+        FuelLiveFragment map = (FuelLiveFragment) ((SettingsPagerAdapter) mPager.getAdapter()).getCachedFragment(0);
+        return map.onBackPressed();
     }
 }
